A failed album rename does not always put the media database back. If the database rejects a later part of the update, only the folder moves back: rows already rewritten keep the new path, and leftover work is applied by the next rename. Even the normal rollback can give photos in a subfolder the wrong album name. Renames running at the same time also share their pending work.

After a failed rename, every row it rewrote should get its earlier path and album name back, and no rename should affect another. Once part of an update fails, the rest should not be attempted. Callers still get false.

An album rename has two halves. The directory moves on disk, and then the media rows that carry its path are rewritten in chunks. The second half can fail partway, since each chunk goes to the provider as a separate applyBatch call and earlier chunks stay committed. So the rollback has to be exact, and at the moment it isn't.

The clearest hole is in updateDB. It catches TransactionTooLargeException, RemoteException, OperationApplicationException and ClassCastException, but not SQLiteException, which a provider can probably pass back from applyBatch, for instance on a constraint violation. That exception leaves updateDB before sBulkUpdateList.clear() runs and lands in the catch in renameDirTo. That handler moves the directory back and does nothing about the rows, because it assumes the exception came from makeUpdateList, which clears the list itself.

Take a rename with 1300 operations whose second chunk raises SQLiteException. Today operations 0 to 512 are committed, the exception escapes, and the folder returns to its old name while those 512 updates stay in force. The static list also still holds all 1300 operations. The next rename appends its own to them and sends the stale ones first, which moves the first album's rows to a path that no longer exists on disk.

The rollback that does run has a quieter flaw. restoreRenaming swaps the two paths and derives the reverse update from a fresh query, so it infers the old values from the new ones. For the path that mostly works. For the bucket name it does not, because after the rename a row whose bucket was changed to the new name looks just like a row that always had that name.

Suppose /sdcard/A becomes /sdcard/B and the album has a subfolder /sdcard/A/B containing y.jpg, with bucket name B. The forward update leaves that bucket alone, because B is not A. If the rename then fails after this row was sent, the restore sees /sdcard/B/B/y.jpg with bucket B, finds it equal to the album name it is undoing, and writes A. The path comes back as /sdcard/A/B/y.jpg but the photo now claims to belong to album A. With the old values recorded up front, the reverse operation for that row contains only its path, so its bucket is not written in either direction.

That decides the approach. While makeUpdateList walks the cursor it already has each row's old path and bucket name in hand, so that is the moment to build the reverse operation alongside the forward one. I put both lists in a small AlbumUpdate object that belongs to one rename, with matching indexes. The undo then needs no second query, cannot fail on one, and cannot pick up rows that were under the target path before the rename began, unless one sits at exactly a path that the rename writes.

A smaller fix would be to clear the static list in a finally block and call restoreRenaming from the SQLiteException handler too. That closes the first hole but leaves the guessed bucket names. It also leaves the shared list, which is an unsynchronized ArrayList: nothing in these methods takes a lock, so two renames on different threads can mix their operations, or one can clear the other's. Locking would hide that at the price of making one rename wait for another's database work. State per rename removes the problem instead.

The undo has to know how far the update got. I record mSentCount just before each applyBatch call rather than after it, so the failing chunk is counted as well. With a RemoteException it is unclear whether the provider committed the chunk before the connection broke. Including it is safe in the ordinary case, because a reverse operation selects on the new path and matches nothing if the row never moved. In the 1300 example the count is 1024, so the undo sends 0 to 512 and 512 to 1024 and never touches the rest.

One awkward case is a leftover row already sitting at one of the target paths. It can be the very reason a chunk is rejected, and the reverse operation for that path may then be rejected too. I want that to cost only the chunk that failed in the first place. So the job unit lives in AlbumUpdate as well, and the undo starts from the size the update ended with. Since the size only ever halves from 512, the cut points of the undo line up with those of the update, and a troublesome chunk is not mixed with rows from a good one.

The two directions should also react differently to failure. At present a failed chunk sets the result to false but the loop goes on rewriting rows that are certain to be undone. The forward pass now stops at the first failed chunk. The undo carries on past a failure, because each further chunk restored is worth having. The outcome of the undo is ignored today, and I log a warning if it is incomplete.

The retry for oversized batches can be simpler too. The present code subtracts the halved unit from the index so that the finally block adds it back. If the index advances only at the end of the loop body, a plain continue retries the same position. The limit is unchanged: from 512 the tenth consecutive failure, now at a unit of 1, counts as failed. The unit is never stored as 0, which matters because the undo reads it afterwards and would otherwise not advance.

With updateDB treating SQLiteException as a failed chunk, the handler in renameDirTo is left with failures from the query, before anything has been sent. Moving the directory back is enough there, and the half-built lists go away with their object, so makeUpdateList no longer has to clear anything. Callers still see false in both cases. I leave the branch that sets TITLE as it is and add no reverse for it: the pattern ends in "/%", so the query should never return the album's own row.

The comments need care, since several describe the shared list or the path swap: the class overview, the note on FileData, the ones in renameDirTo and the description of updateDB. The job unit constant becomes a starting value rather than the size of every call. What the forward update writes for a row, path and bucket name alike, is the same as before.

A test should use a fake provider that rejects a chosen batch. With more than 512 rows and a SQLiteException on the second batch, the return value should be false, every row should have its original path and bucket, and no third forward batch should arrive. A second rename of another album should then send only its own operations. The nested folder case belongs there too, with bucket B still B after the rollback. A provider that reports oversized batches down to some smaller size and then fails would pin down the shared cut points.

@@ -1,9 +1,10 @@
 /*
  * Provides static file operations for the gallery: renaming files and albums, copying and moving
  * files with cancellation, creating folders and flushing storage to disk. An album rename first
- * moves the directory on disk, then rewrites the MediaStore rows beneath it. The new rows come
- * from a shared list of update operations that makeUpdateList fills and updateDB applies in
- * chunks, and both steps are undone on failure. Copies go through copyToPathByBuffer, which checks
+ * moves the directory on disk, then rewrites the MediaStore rows beneath it. Each rename has its
+ * own AlbumUpdate, which makeUpdateList fills with the updates and their reverse and updateDB
+ * applies in chunks; on failure both the directory and the rows that were sent are put back.
+ * Copies go through copyToPathByBuffer, which checks
  * the source and target, streams the bytes while polling the options' cancel flag, and deletes a
  * partial target on failure or cancel. Failures come back either as exceptions, diagnosed after a
  * failed call, or as RET_CODE values.
@@ -62,14 +63,8 @@
      */
     private static ByteBuffer sSharedBuffer = null;
     /**
-     * Pending MediaStore updates for an album rename. makeUpdateList appends to it and updateDB
-     * applies it and clears it, so the two must be called as a pair and the list is empty between
-     * renames.
-     */
-    private static ArrayList<ContentProviderOperation> sBulkUpdateList = new ArrayList<ContentProviderOperation>();
-    /**
-     * Number of operations sent per applyBatch call; updateDB halves it whenever a batch is too
-     * large for one transaction.
+     * Number of operations sent per applyBatch call at the start of a rename; updateDB halves the
+     * rename's own value whenever a batch is too large for one transaction.
      */
     private static final int ALBUM_RENAME_DB_UPDATE_JOB_UNIT = 512;
     private static final boolean USE_BUFFER_COPYING = true;
@@ -110,12 +105,44 @@
     }
 
     /**
-     * Old and new absolute paths of a renamed directory. restoreRenaming swaps them to build the
-     * reverse update.
+     * Old and new absolute paths of a renamed directory.
      */
     private static class FileData {
         private String mPrevPath;
         private String mTargetPath;
+    }
+
+    /**
+     * MediaStore updates of one album rename. Each operation in mReverts undoes the one at the
+     * same index in mUpdates.
+     */
+    private static class AlbumUpdate {
+        private final ArrayList<ContentProviderOperation> mUpdates = new ArrayList<ContentProviderOperation>();
+        private final ArrayList<ContentProviderOperation> mReverts = new ArrayList<ContentProviderOperation>();
+        // Number of leading updates handed to the provider, including a chunk that failed.
+        private int mSentCount = 0;
+        // Kept from the update to the revert, so that both cut the lists at the same bounds.
+        private int mJobUnit = ALBUM_RENAME_DB_UPDATE_JOB_UNIT;
+
+        /**
+         * Queues the move of one row. The path column is filled in here; the caller puts any
+         * other changed column in values and its old content in prevValues.
+         */
+        private void add(Uri uri, String prevPath, String targetPath, ContentValues values,
+                ContentValues prevValues) {
+            values.put(MediaStore.Files.FileColumns.DATA, targetPath);
+            prevValues.put(MediaStore.Files.FileColumns.DATA, prevPath);
+            mUpdates.add(buildUpdate(uri, prevPath, values));
+            mReverts.add(buildUpdate(uri, targetPath, prevValues));
+        }
+
+        private static ContentProviderOperation buildUpdate(Uri uri, String path,
+                ContentValues values) {
+            return ContentProviderOperation.newUpdate(uri).withValues(values)
+                    .withSelection(MediaStore.Files.FileColumns.DATA + "=?", new String[] {
+                        path
+                    }).build();
+        }
     }
 
     /**
@@ -211,11 +238,12 @@
             fileData.mPrevPath = from.getAbsolutePath();
             fileData.mTargetPath = to.getAbsolutePath();
             if (USE_FAST_MOVING) {
+                AlbumUpdate update = new AlbumUpdate();
                 try {
                     // On a failed DB update the directory is moved back and the rows already
-                    // rewritten are mapped back. After a SQLiteException only the directory is
-                    // moved back, because makeUpdateList has already cleared the list.
-                    if (updateDirectoryWithChildren(act, fileData)) {
+                    // rewritten are restored. A SQLiteException comes from the query, before any
+                    // row is sent, so then only the directory is moved back.
+                    if (updateDirectoryWithChildren(act, fileData, update)) {
                         Log.d(TAG, "Renamming album has been completed");
                         return true;
                     } else {
@@ -223,7 +251,7 @@
 
                         // Restore renamming work
                         to.renameTo(from);
-                        restoreRenaming(act, fileData);
+                        restoreRenaming(act, update);
                     }
                 } catch (SQLiteException e) {
                     to.renameTo(from);
@@ -235,32 +263,30 @@
         return false;
     }
 
-    private static boolean updateDirectoryWithChildren(Activity act, FileData renameData)
-            throws SQLiteException {
+    private static boolean updateDirectoryWithChildren(Activity act, FileData renameData,
+            AlbumUpdate update) throws SQLiteException {
         // An empty old path would make the LIKE pattern "/%" match every absolute path, so the
         // update is refused and the caller rolls back.
         if (renameData.mPrevPath.length() == 0) {
             return false;
         }
 
-        makeUpdateList(act, renameData);
-        return updateDB(act);
-    }
-
-    /**
-     * Querying under the new path finds exactly the rows that earlier chunks of updateDB already
-     * moved, and only those are mapped back to the old path. The result of this update is not
-     * checked.
-     */
-    private static void restoreRenaming(Activity act, FileData renameData) throws SQLiteException {
-        FileData data = new FileData();
-        data.mPrevPath = renameData.mTargetPath;
-        data.mTargetPath = renameData.mPrevPath;
-        makeUpdateList(act, data);
-        updateDB(act);
-    }
-
-    private static void makeUpdateList(Activity act, FileData renameData) throws SQLiteException {
+        makeUpdateList(act, renameData, update);
+        return updateDB(act, update, false);
+    }
+
+    /**
+     * Restores the rows of every chunk that was sent, with the values read before the rename. A
+     * row that was not moved is not found under its new path, so its reverse changes nothing.
+     */
+    private static void restoreRenaming(Activity act, AlbumUpdate update) {
+        if (!updateDB(act, update, true)) {
+            Log.w(TAG, "Some media rows could not be restored");
+        }
+    }
+
+    private static void makeUpdateList(Activity act, FileData renameData, AlbumUpdate update)
+            throws SQLiteException {
         Cursor cursor = null;
         Uri uri = MediaStore.Files.getContentUri(EXTERNAL_MEDIA);
         // Projection order must match RENAME_ALBUM_PROJ_DATA and
@@ -289,16 +315,12 @@
             // to decide whether that column must change.
             String newAlbumName = StringUtil.pickFolderName(targetPath);
             String prevAlbumName = StringUtil.pickFolderName(prevPath);
-            String selectionArgs = MediaStore.Files.FileColumns.DATA + "=?";
+            ContentValues prevValues = new ContentValues();
 
             // Add Album
-            v.put(MediaStore.Files.FileColumns.DATA, renameData.mTargetPath);
             // First operation moves the album row itself, whose DATA equals the old directory
             // path.
-            sBulkUpdateList.add(ContentProviderOperation.newUpdate(uri).withValues(v)
-                    .withSelection(selectionArgs, new String[] {
-                        renameData.mPrevPath
-                    }).build());
+            update.add(uri, prevPath, targetPath, v, prevValues);
 
             while (cursor.moveToNext()) {
                 String prevFullPath = cursor.getString(RENAME_ALBUM_PROJ_DATA);
@@ -308,11 +330,10 @@
                 // /sdcard/A/x.jpg becomes /sdcard/B/x.jpg.
                 String targetFullPath = prevFullPath.replace(prevPath, targetPath);
 
-                // The same ContentValues is reused for each row; clearing it keeps the previous
-                // row's columns out of this operation.
+                // Both ContentValues are reused for each row; clearing them keeps the previous
+                // row's columns out of these operations.
                 v.clear();
-                // Add Item
-                v.put(MediaStore.Files.FileColumns.DATA, targetFullPath);
+                prevValues.clear();
 
                 if (prevFullPath.equals(prevPath)) {
                     v.put(MediaStore.Files.FileColumns.TITLE, newAlbumName);
@@ -320,17 +341,14 @@
                     // do not update Media.TITLE. will be used for the name of
                     // image file.
                     v.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME, newAlbumName);
+                    prevValues.put(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME,
+                            bucketDisplayName);
                 }
 
-                sBulkUpdateList.add(ContentProviderOperation.newUpdate(uri).withValues(v)
-                        .withSelection(selectionArgs, new String[] {
-                            prevFullPath
-                        }).build());
+                // Add Item
+                update.add(uri, prevFullPath, targetFullPath, v, prevValues);
             }
         } catch (SQLiteException e) {
-            // Drops operations queued so far so that a later rename does not apply a half-built
-            // list.
-            sBulkUpdateList.clear();
             throw new SQLiteException("SQLiteException occured - Query with Uri : "
                     + uri + ", selection : " + selection);
         } finally {
@@ -341,14 +359,17 @@
     }
 
     /**
-     * Applies the queued operations in chunks of at most the job unit and always clears the list
-     * at the end. Chunks are applied independently, so a failure can leave earlier chunks
-     * committed.
-     */
-    private static boolean updateDB(Activity act) {
+     * Applies the updates, or with revert true the reverse of those already sent, in chunks of at
+     * most the job unit. Chunks are applied independently, so a failure can leave earlier chunks
+     * committed. Updating stops at the first failed chunk, while reverting goes on to restore as
+     * many rows as possible.
+     */
+    private static boolean updateDB(Activity act, AlbumUpdate update, boolean revert) {
 
         boolean result = true;
-        int totalSize = sBulkUpdateList.size();
+        ArrayList<ContentProviderOperation> operations = revert ? update.mReverts
+                : update.mUpdates;
+        int totalSize = revert ? update.mSentCount : operations.size();
         int index = 0;
 
         ContentResolver cr = act.getApplicationContext().getContentResolver();
@@ -356,53 +377,54 @@
         String authority = uri.getAuthority();
         Log.d(TAG, "updateDB - totalSize : " + totalSize);
 
-        int jobUnit = ALBUM_RENAME_DB_UPDATE_JOB_UNIT;
         while (index < totalSize) {
             Log.d(TAG, String.format("start index : %d", index));
             // End index of this chunk; for example, with 1300 operations the chunks are 0 to 512,
             // 512 to 1024 and 1024 to 1300.
-            int subListCount = Math.min(index + jobUnit, totalSize);
+            int subListCount = Math.min(index + update.mJobUnit, totalSize);
 
             // The sub-list is copied into its own list before it is passed to applyBatch.
             ArrayList<ContentProviderOperation> updateTransaction = new ArrayList<ContentProviderOperation>(
-                    sBulkUpdateList.subList(index, subListCount));
+                    operations.subList(index, subListCount));
+
+            if (!revert) {
+                // Counted before the call, because a failed call may still have changed rows.
+                update.mSentCount = subListCount;
+            }
 
             try {
                 cr.applyBatch(authority, updateTransaction);
             } catch (TransactionTooLargeException e) {
                 Log.d(TAG, "TransactionTooLargeException ", e);
-                Log.d(TAG, "jobUnit : " + jobUnit);
-                // The unit stays halved for every remaining chunk. Starting at 512, the tenth
-                // consecutive failure brings it to 0, and the update stops with false.
-                jobUnit = jobUnit / 2;
-                // Step back so that the finally block retries the same index with the smaller unit
-                index -= jobUnit;
-
-                if (jobUnit == 0) {
-                    result = false;
-                    break;
-                } else {
+                Log.d(TAG, "jobUnit : " + update.mJobUnit);
+                // The same index is retried with half the unit, which stays halved for every
+                // remaining chunk. A single operation that is too large counts as failed.
+                if (update.mJobUnit > 1) {
+                    update.mJobUnit = update.mJobUnit / 2;
                     continue;
                 }
+                result = false;
             } catch (RemoteException e) {
-                // These failures mark the result false, but the loop still moves on to the next
-                // chunk.
                 Log.e(TAG, "RemoteException ", e);
                 result = false;
             } catch (OperationApplicationException e) {
                 Log.e(TAG, "OperationApplicationException ", e);
                 result = false;
+            } catch (SQLiteException e) {
+                Log.e(TAG, "SQLiteException ", e);
+                result = false;
             } catch (ClassCastException e) {
                 Log.e(TAG, "fail to cast ", e);
                 result = false;
-            } finally {
-                // Runs on every path, including continue and break; after break it adds 0, so the
-                // loop exits with the index unchanged.
-                index += jobUnit;
-            }
-        }
-
-        sBulkUpdateList.clear();
+            }
+
+            // The rows of a failed update are put back anyway, so the rest is not sent.
+            if (!result && !revert) {
+                break;
+            }
+            index = subListCount;
+        }
+
         return result;
     }
 
